Pulling to refresh a Twitter user's fan responses always fetches only the first page. Someone who has scrolled through several pages loses everything past page one on every refresh, has to page down again, and the "more" row comes back early. A refresh should reload as many pages as the audience already held, starting from page 1. It should stop early when the service runs out of responses, and cap the number of requests so one refresh cannot turn into a long chain of calls. The last-page state should reflect whatever page the refresh ended on.

Today refreshEntities asks getFanResponses for page 1 only. It sets the entity's last-page flag from isLastPage on that page's size, hands the batch to addMoreOlderRow and returns it. The refresh ignores what the entity already holds. addPage works from the stored responses and asks getNextPage for the page after them. So whatever the audience had accumulated is replaced by one page's worth on refresh. The user drops back to the top of the list and has to trigger addPage repeatedly to get back to where they were. This manager is registered for Listing.TWITTER_USER, so this is the fan response list of a Twitter user screen.

The fix belongs in refreshEntities. It should work out how many pages the entity currently holds and fetch pages 1 through that count, concatenating the results into one list. The natural way to count held pages is the same call addPage already relies on. getNextPage over the stored responses points one past the last page held, so subtracting one gives the number of pages to reload. Reusing it keeps refresh and addPage agreeing about paging. After a refresh of n pages, the next addPage computes n+1 from the stored list, provided the caller stores the refreshed list on the entity as it probably does today.

I considered making addPage smarter, or issuing one request with a larger page size. The service call takes a page and listPageSize, and changing the size per request would shift the page boundaries that getNextPage assumes. That would break the next addPage. Fetching the same fixed-size pages in a loop keeps every page identical to what addPage would have produced.

The loop needs two stopping conditions. The first is that the service runs out: after each batch I apply isLastPage to that batch's size, exactly as both methods already do. When a batch is probably short or empty, the loop stops and the entity is marked as fully loaded. The second is a cap. Someone who has paged deep should not cause dozens of sequential calls on one pull-to-refresh, so I add a small constant limit of 5 pages. If the cap is reached without a short page, the flag stays false and addMoreOlderRow gets the combined list, so the "more" row still appears and addPage continues from there.

For edge cases: if the entity has no responses yet, or the list is null before the first load, the page count falls back to 1 and getNextPage is never called. That keeps first loads exactly as they are now, one request for page 1. The count is also clamped to at least 1 in case getNextPage ever returns 1 or less. An empty first page still gives an empty list, and the flag comes from isLastPage(0), as before.

Here is an example with a page size of 20, where the audience holds 60 responses from three earlier loads and getNextPage presumably returns 4. Currently a refresh fetches page 1, returns 20 responses and sets the flag from isLastPage(20), probably false. The user is back to 20 items. With the new logic the refresh fetches pages 1, 2 and 3. If page 3 now has only 15 responses, isLastPage(15) probably holds, the flag becomes true, and 55 responses come back in one list. With 200 responses held the count would be 10, so the cap applies: pages 1 to 5 are fetched, 100 responses return, and the flag stays false.

What a caller notices is that refreshEntities can now return more than one page's worth of responses, in page order. The flag and the list passed to addMoreOlderRow describe that combined result. getEntities, isLastPageLoaded, addPage and the service request itself stay as they are. The class header comment says refresh loads page 1, so it has to be reworded. I also need an ArrayList import for the combined list.

A test should pin down these cases. An audience with no responses triggers exactly one request, for page 1. An audience holding three full pages triggers requests for pages 1, 2 and 3 in that order and returns their concatenation. A short second page stops the loop after page 2 and sets the flag to true. A deep audience stops at the cap with the flag left false. The test should also check that addMoreOlderRow receives the same list that is returned.

The new code follows the file's style: a private static final constant near the fields, short explanatory comments above non-obvious lines, and a private helper placed beside getFanResponses. The helper only computes the page count, which keeps refreshEntities readable.

@@ -1,9 +1,10 @@
 /*
  * Pages through the fan responses that belong to one Audience entity, fetching them from
- * TwitterService for the session's channel. refreshEntities loads page 1, and addPage asks for the
- * page after the responses already held on the entity. Both record on the entity whether the last
- * page was reached, then pass the fresh batch to addMoreOlderRow and return it. getEntities only
- * reads the responses already stored on the Audience.
+ * TwitterService for the session's channel. refreshEntities reloads, from page 1, as many pages as
+ * the entity already held (at least one, at most MAX_REFRESH_PAGES), stopping early on a last page.
+ * addPage asks for the page after the responses already held on the entity. Both record on the
+ * entity whether the last page was reached, then pass what they fetched to addMoreOlderRow and
+ * return it. getEntities only reads the responses already stored on the Audience.
  */
 package com.lanlalin.android.business.impl.twitter;
 
@@ -16,11 +17,16 @@
 import com.lanlalin.android.service.api.TwitterService;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class FanResponsesListingManager extends BaseListingManager<Audience, FanResponse> {
+    // Upper bound on the pages a single refresh reloads, so a deep list does not turn one
+    // refresh into a long chain of requests.
+    private static final int MAX_REFRESH_PAGES = 5;
+
     private final TwitterService twitterService;
     private final PreferencesManager preferencesManager;
 
@@ -42,12 +48,20 @@
 
     @Override
     public List<FanResponse> refreshEntities(Audience entity) {
-        // A refresh always asks for page 1. The loaded flag comes from isLastPage on the
-        // returned count, so an empty first page gives a size of 0.
-        List<FanResponse> responses = getFanResponses(entity, 1);
-        entity.setLastResponsePageLoaded(isLastPage(responses.size()));
-        // Called with the same batch that is returned, after the entity's last-page flag has been
-        // updated for that batch.
+        // A refresh starts at page 1 and reloads as many pages as the entity already held, so the
+        // user keeps the responses they had scrolled through.
+        int pagesToReload = getPagesToReload(entity.getResponses());
+        List<FanResponse> responses = new ArrayList<>();
+        boolean lastPage = false;
+        for (int page = 1; page <= pagesToReload && !lastPage; page++) {
+            List<FanResponse> batch = getFanResponses(entity, page);
+            responses.addAll(batch);
+            // Each batch is judged on its own size, so an empty or short page ends the reload.
+            lastPage = isLastPage(batch.size());
+        }
+        entity.setLastResponsePageLoaded(lastPage);
+        // Called with the same combined list that is returned, after the entity's last-page flag
+        // has been updated for it.
         addMoreOlderRow(entity, responses);
         return responses;
     }
@@ -69,6 +83,16 @@
         return newResponses;
     }
 
+    private int getPagesToReload(List<FanResponse> responses) {
+        // Nothing loaded yet means a plain first-page refresh.
+        if (responses == null || responses.isEmpty()) {
+            return 1;
+        }
+        // getNextPage points one past the last page held, so the pages held are one fewer.
+        int loadedPages = getNextPage(responses) - 1;
+        return Math.max(1, Math.min(loadedPages, MAX_REFRESH_PAGES));
+    }
+
     private List<FanResponse> getFanResponses(Audience entity, int page) {
         // Sends the channel id and page size from the base class with no sort or time window;
         // getResults on the response is the list handed back.
